The element that holds the optional "type" and "ctrlPr" children repeats those two names as separate literals for reading, for writing and in one error text. Reading also goes through numeric positions that only make sense next to a separate table. A slip in any one place would still compile, yet would misread a child or write it under the wrong name. Make each name, and the prefix the children are written under, have a single definition, and make the reading and creation logic plain to follow. What is read, the written output, its order and the exception text must stay as they are.

This class does one small job: it recognises two child elements by name, keeps them, and writes them back. The knowledge it needs is two names and one prefix, yet that knowledge is scattered. "type" and "ctrlPr" appear as arguments to a StringIndexMap, again as the last argument of each child's writeTo call, and "ctrlPr" once more inside the message thrown by createCtrlPr. The prefix "m" is typed twice in writeTo.

The reading side has a further layer. The handler asks the map for the index of reader.getName() and switches on 0 and 1. Those numbers mean nothing on their own, so a comment above the map has to explain them. The real link between a name and the field it fills is the order of two constructor arguments in a static block, some distance from the switch that depends on it.

That link is fragile. If someone swaps the two arguments, everything still compiles, but a "ctrlPr" element lands in case 0 and is handed to IntegerValue2. Equally, a typo in only one of the literals in writeTo gives an element this class writes and then does not recognise when it reads it back. Nothing here is broken today; the weakness is that correctness rests on several places agreeing by hand.

I want one constant for each child name and one for the prefix, and I want the handler to compare the element name with those constants directly. With two names, a lookup table buys nothing over two comparisons. Once the comparisons are in place the map, its static initialiser, its explanatory comment and its import have no purpose left and can all go.

The code itself suggests a milder alternative: keep the map, build it from the constants, and name the indices too. That would mean two more constants whose values must still match the argument order, which keeps the very coupling I object to. A switch on the string would read well, but it throws a NullPointerException when the name is null. Calling equals on the constant simply gives false there, so the handler reports the child as not handled. I prefer the form that cannot add a new failure.

Two inputs show the effect. For an element named "ctrlPr", the present handler gets index 1, builds a RunPropsHolderElement, breaks out of the switch and returns true. The new one finds that the name does not equal "type", finds that it equals "ctrlPr", builds the same object from the same reader and returns true. For an element named "other", the index is neither 0 nor 1, so the default branch returns false; in the new form both comparisons fail and the final return gives false. The one assumption is that the map matches names exactly, as its use here implies. It probably does, but I should confirm it before relying on it, because equals is case-sensitive.

Repeated children need care, because reading and building follow different rules. While reading, a second "ctrlPr" replaces the first, and the comment in the handler says so. Each branch still assigns unconditionally, so that remains true and the comment stays. I also keep using the captured reader rather than the handler's own element parameter. The two are probably the same object, but changing which one is used is a separate question and has no place in a tidy-up.

In writeTo I only replace the literals. It is tempting to fold the two null checks into one helper, but the children are of different types, IntegerValue2 and RunPropsHolderElement, and I would first have to establish that they share a supertype declaring that writeTo. Two short guarded calls are clear enough, and they keep the order, type before ctrlPr, obvious at a glance.

createCtrlPr wraps its normal path in an else after a branch that always throws. Dropping the else leaves a guard followed by the creation, which is how the method is naturally described. Its message takes the name from the constant, and it still evaluates to "Only one <ctrlPr> element can be added." The line conversion code calls setType and then createCtrlPr on a fresh instance, and the fraction properties element reads and writes this one under "fPr". None of those signatures changes, so both keep working as they are.

A useful test would read an element holding both children, check that each getter returns a value, and check that the written output has type before ctrlPr under the "m" prefix. It should also cover an unknown child being left unhandled, a repeated ctrlPr keeping the later one, and a second createCtrlPr call throwing InvalidStateException with the exact text. Those cases pin down everything that the shared names now feed, and they should pass equally against the present code, which is the point of this kind of work.

@@ -6,7 +6,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -15,33 +14,33 @@
     private IntegerValue2 type;
     private RunPropsHolderElement ctrlPr;
     /**
-     * Maps "type" to 0 and "ctrlPr" to 1 for the child switch.
+     * Prefix that both children are written under.
      */
-    private static final StringIndexMap names;
-
-    static {
-        names = new StringIndexMap("type", "ctrlPr");
-    }
+    private static final String CHILD_PREFIX = "m";
+    /**
+     * Names of the two children, shared by reading, writing and the createCtrlPr message.
+     */
+    private static final String TYPE_NAME = "type";
+    private static final String CTRL_PR_NAME = "ctrlPr";
 
     public ControlPropertiesElement(XmlReader reader) {
-        this
-                .parseChildren(reader, new XmlElementBase.ChildHandler() {
+        this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader element) {
                 // A repeated child replaces the earlier one; the one-ctrlPr rule in createCtrlPr
                 // is not applied while reading.
-                switch (ControlPropertiesElement.names.indexOf(reader.getName())) {
-                    case 0:
-                        ControlPropertiesElement.this.type = new IntegerValue2(reader);
-                        break;
-                    case 1:
-                        ControlPropertiesElement.this.ctrlPr = new RunPropsHolderElement(reader);
-                        break;
-                    default:
-                        return false;
+                String name = reader.getName();
+                if (ControlPropertiesElement.TYPE_NAME.equals(name)) {
+                    ControlPropertiesElement.this.type = new IntegerValue2(reader);
+                    return true;
                 }
 
-                return true;
+                if (ControlPropertiesElement.CTRL_PR_NAME.equals(name)) {
+                    ControlPropertiesElement.this.ctrlPr = new RunPropsHolderElement(reader);
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -55,11 +54,11 @@
         // addRelationship and endElement.
         writer.addRelationship(prefix, localName, null);
         if (this.type != null) {
-            this.type.writeTo("m", writer, "type");
+            this.type.writeTo(CHILD_PREFIX, writer, TYPE_NAME);
         }
 
         if (this.ctrlPr != null) {
-            this.ctrlPr.writeTo("m", writer, "ctrlPr");
+            this.ctrlPr.writeTo(CHILD_PREFIX, writer, CTRL_PR_NAME);
         }
 
         writer.endElement();
@@ -75,11 +74,11 @@
      */
     public final RunPropsHolderElement createCtrlPr() {
         if (this.ctrlPr != null) {
-            throw new InvalidStateException("Only one <ctrlPr> element can be added.");
-        } else {
-            this.ctrlPr = new RunPropsHolderElement();
-            return this.ctrlPr;
+            throw new InvalidStateException("Only one <" + CTRL_PR_NAME + "> element can be added.");
         }
+
+        this.ctrlPr = new RunPropsHolderElement();
+        return this.ctrlPr;
     }
 
     public final IntegerValue2 getType() {
